Startup in create-endpoint is not all-or-nothing. Once the request pool and the response channel exist, a failure in any later step escapes with nothing cleaned up. That includes building or starting the Jetty server, for example on a busy port, and starting the respond loop. The caller gets an exception and never receives the close fn, so the pool is never shut down and the channel stays open. If the server did come up, it keeps accepting requests that are never answered. A failed startup should release everything it built, in the same order close uses. It should tell the alert caster, and then rethrow the original exception.

Today invokeStatic conforms the config and lets the optional event caster see a summary. Then it builds four things in a row: a named fixed thread pool, a core.async channel buffered to pending-ops-limit plus one, an Endpoint holding both, and a Jetty server around the Endpoint's servlet callback. Finally it calls respond_loop. Only after all of that does it return the map whose close fn stops the server, shuts the pool down and closes the channel. The comment at conform! is careful to say that a conform failure happens before any thread, channel or server exists. Nothing says what happens when a later step fails, and in fact nothing happens at all.

The failure points are real. The server call gets join? false merged with bind-address and ssl, so it probably builds and starts Jetty in one go. A port already in use or a bad keystore would make that call throw after the pool and channel are built. respond_loop runs after the server exists. If it throws, the server is up, listening and possibly admitting requests into a pool whose responses nobody will ever take off the channel. In every one of these cases the exception unwinds out of invokeStatic, and the locals pool, respCh and server are lost. The caller has no close fn to call, because the map holding it is never returned.

Take processing-concurrency 4, pending-ops-limit 100 and a bind-address whose port is taken. Under the present lines the pool of size 4 and a channel with a buffer of 101 are created, the server call throws, and both objects are abandoned. The pool is never shut down, and the channel is never closed. Whether the pool holds live threads depends on whether anything was submitted to it yet, which is probably nothing in this case. In the respond_loop case the server is running, so requests can reach the pool. The more serious leak is then a live Jetty server that only stopping the JVM will end.

With the change the same input still throws the same exception to the caller. Before that, the pool gets shutdown(), the channel is closed with close!, and the alert caster, if configured, receives a map with :message "Failed to start http endpoint" and :ex holding that exception. If respond_loop is the step that fails, the server is stopped through the same stop var the close fn uses, and only then are the pool and channel released.

I wrap everything from the pool onwards in one try that catches Throwable. Each resource is held in a mutable local (builtPool, builtCh, builtServer) that starts as null. The catch hands whatever exists to a new static helper, abortStartup. The happy path then copies these into final locals named pool, respCh and server. That keeps the returned map, the join fn and the close fn exactly as they are, because the anonymous classes still capture final variables of the same names and types. Declaring endpoint without an initialiser is fine for definite assignment, because the catch block always ends in a throw.

I considered reusing the close fn itself for the rollback. It cannot work as it stands, because it captures a non-null server and would call stop on a server that was never built. A series of nested try blocks, one per resource, would also work, but it repeats the cleanup three times and hides the order. A single helper that checks each resource for null and walks them in the close fn's order reads more plainly. That order is server, then pool, then channel.

The event caster call stays outside the try on purpose. When it throws nothing has been built yet, which matches what the existing comment says about it ending startup early. conform! likewise stays outside.

Inside abortStartup every cleanup step is its own try, and any throwable it raises is added to the original as suppressed. So a stop that fails on a half-started server cannot hide the bind error that caused the abort, and cannot skip the pool and channel steps after it. For the pool I use shutdown() rather than shutdownNow(), as the close fn does. If the server had already admitted requests, they are allowed to finish rather than being interrupted mid-response. The helper then rethrows the original with Util.sneakyThrow, which the file already uses in the join fn, so checked exceptions pass through unchanged. It is declared to return RuntimeException so the call site can write throw in front of it and the compiler sees the catch block cannot complete normally.

The alert is cast last, once the resources are released, so a caster that blocks or throws cannot hold resources open. Its failure is also recorded as suppressed and is not allowed to replace the real cause. The shape {:message :ex} is the one the class comment already documents for :alert, so a caster written for runtime alerts handles this one without change. The message text is new. That is the one difference a caller with an alert caster will notice, besides the fact that nothing is left running. Callers without casters see only the cleanup.

Four comments need updating so they stay true. The file header now says a failed startup releases what it built and rethrows. The class comment's caster list now notes that :alert is also used on a failed startup. The comment on the Endpoint constructor now says the pool and channel are also what abortStartup releases. The close fn comment gains a remark that a failed startup unwinds in the same order. The remaining comments about merge precedence, thread naming, the channel buffer and the ignored respond_loop result stay accurate, since those lines only move into the try with one more level of indentation.

A test should give a config whose bind-address points at a port held by another socket. It should check that create-endpoint rethrows the original exception and that an alert caster received :message and :ex with that same exception. It should also check that no new Jetty threads stay alive afterwards. A second test should make respond_loop fail, probably by stubbing it through a test Endpoint or by redefining a var it depends on, and check that the server is stopped. A third should make the alert caster throw and check that the original exception still arrives, carrying the caster's exception as suppressed.

@@ -5,6 +5,8 @@
  * servlet callback is wrapped as a servlet and given to a Jetty server, after which the Endpoint's
  * respond loop is started. The returned map holds the endpoint, the server, a join fn that blocks
  * on the server, and a close fn that stops the server, shuts the pool down and closes the channel.
+ * If any step after the pool is built fails, whatever was built is released in that same order,
+ * the alert caster is told, and the original exception is rethrown.
  */
 package jalviza;
 
@@ -23,7 +25,7 @@
 import org.eclipse.jetty.server.Server;
 
 // (defn create-endpoint [config]): starts the endpoint that its doc string describes.
-// Caster arguments: :alert {:message :ex}, :event (endpoint-config-event config),
+// Caster arguments: :alert {:message :ex} (also on a failed startup), :event (endpoint-config-event config),
 // :metric {:metric :timeout} or {:metric :ops-exceeded}, :dev {:request :response}.
 public final class http_endpoint$create_endpoint extends AFunction {
     public static final Var CONFORM_VAR = RT.var("jalviza.http-endpoint", "conform!");
@@ -38,6 +40,9 @@
     public static final Keyword ENDPOINT_CONFIG_SPEC = RT.keyword("jalviza.http-endpoint", "endpoint-config");
     public static final Keyword CASTERS_KEY = RT.keyword(null, "casters");
     public static final Keyword EVENT_KEY = RT.keyword(null, "event");
+    public static final Keyword ALERT_KEY = RT.keyword(null, "alert");
+    public static final Keyword MESSAGE_KEY = RT.keyword(null, "message");
+    public static final Keyword EX_KEY = RT.keyword(null, "ex");
     public static final Keyword PROCESSING_CONCURRENCY_KEY = RT.keyword(null, "processing-concurrency");
     public static final Keyword PENDING_OPS_LIMIT_KEY = RT.keyword(null, "pending-ops-limit");
     public static final Keyword CONNECTION_CONCURRENCY_KEY = RT.keyword(null, "connection-concurrency");
@@ -60,26 +65,39 @@
         if (event != null) {
             ((IFn) event).invoke(((IFn) ENDPOINT_CONFIG_EVENT_VAR.getRawRoot()).invoke(config));
         }
-        // Threads are named http-endpoint-1, http-endpoint-2 and so on, and processing-concurrency
-        // sets the pool size.
-        final ExecutorService pool = (ExecutorService) ((IFn) FIXED_THREAD_POOL_VAR.getRawRoot())
-                .invoke("http-endpoint", RT.get(config, PROCESSING_CONCURRENCY_KEY));
-        // At most pending-ops-limit admitted requests each put one response; a buffer needs size > 0.
-        final Object respCh = ((IFn) CHAN_VAR.getRawRoot()).invoke(RT.longCast(RT.get(config, PENDING_OPS_LIMIT_KEY)) + 1);
-        // The pool and the channel passed here are the same objects that the close fn shuts down
-        // below.
-        Endpoint endpoint = new Endpoint(config, pool, new AtomicLong(), respCh);
-        // merge lets later maps win, so keys in bind-address and then ssl can override the
-        // defaults join? false and max-threads from connection-concurrency; a nil ssl adds
-        // nothing.
-        final Server server = (Server) ((IFn) SERVER_VAR.getRawRoot()).invoke(
-                ((IFn) FN_TO_SERVLET_VAR.getRawRoot()).invoke(endpoint.create_servlet_callback()),
-                ((IFn) MERGE_VAR.getRawRoot()).invoke(
-                        RT.mapUniqueKeys(JOIN_Q_KEY, Boolean.FALSE, MAX_THREADS_KEY, RT.get(config, CONNECTION_CONCURRENCY_KEY)),
-                        RT.get(config, BIND_ADDRESS_KEY), RT.get(config, SSL_KEY)));
-        // The respond loop is started only once the server has been built, and its return value is
-        // ignored.
-        endpoint.respond_loop();
+        // Everything built from here on is released by abortStartup if a later step throws, so a
+        // failed startup leaves no running server, open pool or open channel behind.
+        ExecutorService builtPool = null;
+        Object builtCh = null;
+        Server builtServer = null;
+        Endpoint endpoint;
+        try {
+            // Threads are named http-endpoint-1, http-endpoint-2 and so on, and processing-concurrency
+            // sets the pool size.
+            builtPool = (ExecutorService) ((IFn) FIXED_THREAD_POOL_VAR.getRawRoot())
+                    .invoke("http-endpoint", RT.get(config, PROCESSING_CONCURRENCY_KEY));
+            // At most pending-ops-limit admitted requests each put one response; a buffer needs size > 0.
+            builtCh = ((IFn) CHAN_VAR.getRawRoot()).invoke(RT.longCast(RT.get(config, PENDING_OPS_LIMIT_KEY)) + 1);
+            // The pool and the channel passed here are the same objects that the close fn shuts down
+            // below, and that abortStartup releases if startup fails.
+            endpoint = new Endpoint(config, builtPool, new AtomicLong(), builtCh);
+            // merge lets later maps win, so keys in bind-address and then ssl can override the
+            // defaults join? false and max-threads from connection-concurrency; a nil ssl adds
+            // nothing.
+            builtServer = (Server) ((IFn) SERVER_VAR.getRawRoot()).invoke(
+                    ((IFn) FN_TO_SERVLET_VAR.getRawRoot()).invoke(endpoint.create_servlet_callback()),
+                    ((IFn) MERGE_VAR.getRawRoot()).invoke(
+                            RT.mapUniqueKeys(JOIN_Q_KEY, Boolean.FALSE, MAX_THREADS_KEY, RT.get(config, CONNECTION_CONCURRENCY_KEY)),
+                            RT.get(config, BIND_ADDRESS_KEY), RT.get(config, SSL_KEY)));
+            // The respond loop is started only once the server has been built, and its return value is
+            // ignored.
+            endpoint.respond_loop();
+        } catch (Throwable t) {
+            throw abortStartup(config, builtPool, builtCh, builtServer, t);
+        }
+        final ExecutorService pool = builtPool;
+        final Object respCh = builtCh;
+        final Server server = builtServer;
         return RT.mapUniqueKeys(ENDPOINT_KEY, endpoint, JETTY_KEY, server,
                 JOIN_KEY, new AFunction() {
                     public Object invoke() {
@@ -96,7 +114,8 @@
                 },
                 CLOSE_KEY, new AFunction() {
                     // The server is stopped first, then the pool stops taking tasks while letting
-                    // already submitted ones run, and the response channel is closed last.
+                    // already submitted ones run, and the response channel is closed last; a
+                    // failed startup unwinds in the same order.
                     public Object invoke() {
                         ((IFn) STOP_VAR.getRawRoot()).invoke(server);
                         pool.shutdown();
@@ -106,6 +125,43 @@
                 });
     }
 
+    // Releases a partly built endpoint in the close fn's order: server, then pool, then channel.
+    // Any of them may still be null. Each cleanup failure is attached to t as suppressed so it
+    // cannot hide the cause, the alert caster (if any) hears of t last, and t is rethrown as is.
+    // The return type only lets callers write throw in front of the call.
+    static RuntimeException abortStartup(Object config, ExecutorService pool, Object respCh, Server server, Throwable t) {
+        if (server != null) {
+            try {
+                ((IFn) STOP_VAR.getRawRoot()).invoke(server);
+            } catch (Throwable s) {
+                t.addSuppressed(s);
+            }
+        }
+        if (pool != null) {
+            try {
+                pool.shutdown();
+            } catch (Throwable p) {
+                t.addSuppressed(p);
+            }
+        }
+        if (respCh != null) {
+            try {
+                ((IFn) CLOSE_VAR.getRawRoot()).invoke(respCh);
+            } catch (Throwable c) {
+                t.addSuppressed(c);
+            }
+        }
+        Object alert = RT.get(RT.get(config, CASTERS_KEY), ALERT_KEY);
+        if (alert != null) {
+            try {
+                ((IFn) alert).invoke(RT.mapUniqueKeys(MESSAGE_KEY, "Failed to start http endpoint", EX_KEY, t));
+            } catch (Throwable a) {
+                t.addSuppressed(a);
+            }
+        }
+        throw Util.sneakyThrow(t);
+    }
+
     public Object invoke(Object config) {
         return invokeStatic(config);
     }
